When a required people field is left empty, the form always says "A value is required". That text doesn't tell the person whether the field wants a user, a group, or either, nor whether it accepts one entry or several. On a form with several people fields, the message is little help.

With nothing selected, the message should say what is expected, following the field's configured value type and whether it allows multiple entries. Which selections pass or fail must stay the same. A selection that contains an empty entry should keep today's general wording. The new texts must be translatable like the existing ones.

The required check on this field has one outcome for every failure. The validator tests value.size() !=0 && !value.contains(null), returns null when both hold, and otherwise returns a GwtValidationMessage built from TEXT.failedRequiredValidation(), which reads "A value is required". The configuration that says what the field is for never enters into it, so the person filling in the form learns only that something is missing.

The same Text interface already speaks more precisely elsewhere: the placeholder for the user box is "Search users". Once a field can name users in its hint, it is awkward that its error falls back to "value". The information needed is at hand, since model.getConfiguration() offers getValueType() and isMultiple(), and both are plain reads.

Two different situations are folded into that one return. An empty list means nothing has been selected. A list containing null means there is an entry, but it is not usable. For the second, a sentence such as "At least one user is required" would be misleading, because a list holding one real user and one null does have a user in it. So I split the failure in two: the empty list gets the specific text, and the null entry keeps failedRequiredValidation. The @Meaning hint on that message currently says it is shown when the requiredness validation fails, which becomes too broad, so I narrow it for translators while leaving the method name and the default text alone.

For the wording I want six complete sentences: one user, several users, one group, several groups, and the two user-or-group forms. The tempting shortcut is a single message with a placeholder for the noun, or gluing "At least one" onto a fragment. That breaks in languages where the article or the verb depends on the noun's gender or number, and translators would only see fragments. Whole messages in Text, each with its own @Meaning, cost a few more lines but translate cleanly. GWT's plural support does not fit either, because the choice depends on a setting of the field and not on a count being displayed.

The choice between the six goes into a small private method, getNothingSelectedText, that switches on the value type and picks the single or multiple form in each branch. Putting the switch directly inside the anonymous validator would bury the simple pass-or-fail decision under text selection. In the method, PEOPLE falls through to default, so any value type other than USER or GROUP gets the user-or-group sentence. That is a safe answer for an unfamiliar type, and it also means every path returns a string.

Take a single-entry field of type USER with an empty list. Today value.size() !=0 is false, so the result is "A value is required". With the new lines value.isEmpty() is true, the switch takes the USER branch, isMultiple is false, and the message is "A user is required". A GROUP field that allows multiple entries goes from the same general text to "At least one group is required".

Now take a multiple-entry USER field whose list holds one user and a null. Today the size test passes, the contains test does not, and the general message comes back. In the new lines isEmpty() is false, contains(null) is true, and the general message comes back again. A list with just one real user returns null in both, so the field is valid. The set of accepted lists is therefore identical: non-empty and without null. The order of the two new checks doesn't affect that, since an empty list cannot contain null.

The effect on the rest of the program should be small. The factory that constructs this creator passes the same constructor arguments as before. Anything that compares the exact error text of an empty required people field will notice the new wording, and UI tests are the likeliest place, so that is worth checking. Locales with their own translations will probably show the English defaults for the new messages until someone supplies them.

Tests should pin the text for an empty list across USER, GROUP and PEOPLE, each in single and multiple mode, because a swapped ternary would otherwise go unnoticed. They should also pin that a list of only null, and a list mixing a person with null, both still give "A value is required", and that a list with one real person gives no message. Since Text is a GWT Messages interface, these probably need a GWT-capable test setup.

The opening comment of the class describes how the configuration feeds into the field, so I add a sentence there saying that the value type and the multiple setting also decide the text for an empty required field. The comment inside the validator has to change too, because it says that an empty list and [null] fail with the same message, which stops being true.

@@ -4,7 +4,8 @@
  * placeholder from the configuration. build0 then attaches validation, label, enabled state and
  * the initial value, and finally a change handler that writes edits back to the model. Conversion
  * runs through PeopleParser in both directions, with display details taken from the
- * configuration's value details list.
+ * configuration's value details list. The configured value type and the multiple setting also decide
+ * which text a required field shows when nothing is selected.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -33,9 +34,33 @@
 
   interface Text extends Messages {
 
-    @Meaning("Validation message shown when the requiredness validation fails.")
+    @Meaning("Validation message shown when the selection of a required field contains an empty entry.")
     @DefaultMessage("A value is required")
     String failedRequiredValidation();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for one user.")
+    @DefaultMessage("A user is required")
+    String userRequired();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for several users.")
+    @DefaultMessage("At least one user is required")
+    String usersRequired();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for one group.")
+    @DefaultMessage("A group is required")
+    String groupRequired();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for several groups.")
+    @DefaultMessage("At least one group is required")
+    String groupsRequired();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for one user or group.")
+    @DefaultMessage("A user or group is required")
+    String userOrGroupRequired();
+
+    @Meaning("Validation message shown when nothing is selected in a required field for several users or groups.")
+    @DefaultMessage("At least one user or group is required")
+    String usersOrGroupsRequired();
 
     @Meaning("Placeholder for user suggestion box.")
     @DefaultMessage("Search users")
@@ -109,12 +134,15 @@
       peopleSuggestField.setValidator(new Validator<List<People>>() {
         @Override
         public GwtValidationMessage validate(List<People> value) {
-          // Passes only when at least one entry is present and none is null; an empty list or
-          // [null] fails with the required message.
-          if (value.size() !=0 && !value.contains(null)) {
-            return null;
+          // Passes only when at least one entry is present and none is null. An empty list fails
+          // with a text naming what to select, a null entry with the general required message.
+          if (value.isEmpty()) {
+            return new GwtValidationMessage(getNothingSelectedText());
           }
-          return new GwtValidationMessage(TEXT.failedRequiredValidation());
+          if (value.contains(null)) {
+            return new GwtValidationMessage(TEXT.failedRequiredValidation());
+          }
+          return null;
         }
       });
     }
@@ -141,6 +169,24 @@
   }
  
   /**
+   * The validation text for a required field with nothing selected. It names what the value type
+   * accepts, and asks for at least one entry in multiple mode. PEOPLE and any other value type
+   * share the user-or-group text.
+   */
+  private String getNothingSelectedText() {
+    boolean isMultiple = model.getConfiguration().isMultiple();
+    switch (model.getConfiguration().getValueType()) {
+      case USER:
+        return isMultiple ? TEXT.usersRequired() : TEXT.userRequired();
+      case GROUP:
+        return isMultiple ? TEXT.groupsRequired() : TEXT.groupRequired();
+      case PEOPLE:
+      default:
+        return isMultiple ? TEXT.usersOrGroupsRequired() : TEXT.userOrGroupRequired();
+    }
+  }
+
+  /**
    * Value type PEOPLE stores users and groups in the combined USER_OR_GROUP form, while other
    * value types store the plain id. In multiple mode an empty selection becomes null, and
    * otherwise each entry becomes one element of a typed list. In single mode only the first entry
